Tapping an image in the game image grid always opens the share dialog with that image's URL. A screen that shows this grid cannot do anything else on a tap, such as opening a full-size preview, recording the tap, or skipping sharing for some images. It also cannot run its own code and still show the dialog. Callers need a way to be told which image was tapped, and where it sits in the grid, before the share dialog opens. They should be able to replace the dialog or keep it. Screens that set nothing must behave exactly as today.

Today onBindViewHolder puts an anonymous View.OnClickListener on holder.image. Its onClick does one thing: it builds a ShareGroupDialog with context and imageList.get(position) and shows it. The adapter offers no hook, so a screen hosting the grid cannot learn about the tap. The only setting the adapter accepts after construction is setType, and that controls layout, not behaviour. The share dialog is fixed, and nothing in the adapter offers an alternative.

What I want is an optional tap handler that the adapter asks first. If no handler is set, the tap opens the ShareGroupDialog exactly as it does now. That keeps the existing caller working unchanged: GameImageListAdapter builds the adapter with the three-argument constructor and calls setType, and it never sets anything else. If a handler is set, it receives the URL and the position. It then decides whether the tap is fully handled or whether the default dialog should still open.

For that decision I give the handler method a boolean return value rather than void. With void I would have to pick one rule: either the handler always replaces the dialog, or it always runs alongside it. Both are too narrow. One screen may want a preview instead of sharing. Another may only want to count taps and keep sharing. A third may want to share some images and not others. Returning true for "handled" and false for "carry on with the default" covers all three with one small method. The caller does not have to know how to build a ShareGroupDialog to get the default back, and it does not have to duplicate the dialog code.

I considered having callers pass a plain View.OnClickListener. I rejected it because that listener only gets the View. The caller would then have to work out which URL was tapped, which is awkward from outside the adapter. A small interface nested in the adapter, taking the image URL string and the int position, gives the caller the URL the default dialog receives, plus the position. It also follows the pattern the adapter already uses with its own nested ViewHolder class. I also considered a new constructor argument, but a setter matches setType. It also leaves the constructor that GameImageListAdapter calls untouched.

One detail matters for timing. The type field is documented as needing to be set before items are bound, because its effect is applied inside onBindViewHolder. The handler is different. The click listener reads the field when the tap happens, not when the item is bound. So the handler can be set, replaced, or cleared with null at any time, and the next tap uses whatever is current. Passing null simply restores the default dialog. I document this on the setter so nobody assumes the type rule applies here too.

The position handling stays as it is. The existing comment says position is captured when the item is bound, so the dialog opens with the URL that was bound. I keep that behaviour and read imageList.get(position) once into a local string. Both the handler and the fallback dialog then see the same URL, and the same captured position goes to the handler. The comment needs updating, because after the change it is no longer only the dialog that receives the bound URL. I also update the file's header comment, which currently says tapping an image opens a ShareGroupDialog. That would become incomplete once a handler can intercept the tap.

Here is an example with imageList holding "a.png" and "b.png", and the second image tapped. Under the present lines, a ShareGroupDialog opens with "b.png". Under the new lines with no handler set, the same dialog opens with "b.png". With a handler that returns true, the handler is called with "b.png" and 1, and no dialog opens. With a handler that returns false, the handler is called with "b.png" and 1, and then the dialog opens with "b.png". If the handler is set to null after the grid has been shown, the next tap on the first image opens the dialog with "a.png", because the field is read at tap time.

Edge cases are few. The handler is called on the main thread from the click, the same place the dialog is built today, so no threading changes. If the handler throws, the dialog is not shown. That is the caller's own failure, and swallowing it would hide bugs. The textList length requirement and the type 4 height calculation are untouched, and so is the layout inflation in onCreateViewHolder.

Nothing else in the program has to change. GameImageListAdapter keeps compiling and keeps getting the share dialog on every tap. The new interface is public and nested so that any screen can implement it, for example with a lambda, since it has a single abstract method. All names that already exist stay as they are: the constructor, setType, getItemCount and the view holder.

A test should pin down four things. With no handler, a tap opens the dialog with the bound URL. A handler returning true receives the URL and position and suppresses the dialog. A handler returning false receives them and the dialog still opens. Setting the handler after binding, or clearing it to null, takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of images loaded through GlideImageLoader, each captioned by the entry at the
  * same index of a parallel text list. The count comes from imageList alone, so textList must be at
- * least as long. Tapping an image opens a ShareGroupDialog with that image's URL.
+ * least as long. Tapping an image opens a ShareGroupDialog with that image's URL, unless a tap
+ * handler set on the adapter reports that it has handled the tap itself.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -31,9 +32,23 @@
      * bound.
      */
     private int type;
+    /**
+     * Optional handler for image taps. When it is null, or when it returns false, the default
+     * ShareGroupDialog is shown.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets a handler that is asked first when an image is tapped. Unlike type, it is read at tap
+     * time, so it may be set or replaced at any point. Passing null restores the default behaviour
+     * of opening a ShareGroupDialog.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public GameImageAdapter(List<String> imageList,List<String> textList,Context context){
@@ -59,12 +74,17 @@
             layoutParams.height = (int) (width/3.85);
         }
 
-        // position is captured when the item is bound, so the dialog opens with the URL that was
-        // bound.
+        // position is captured when the item is bound, so the tap handler and the dialog receive
+        // the URL and position that were bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareGroupDialog(context,imageList.get(position)).show();
+                String url = imageList.get(position);
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(url, position)) {
+                    return;
+                }
+                new ShareGroupDialog(context,url).show();
             }
         });
     }
@@ -72,6 +92,14 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Receives taps on an image. Return true when the tap is fully handled; return false to let the
+     * adapter open its default ShareGroupDialog as well.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(String imageUrl, int position);
     }
 
     class GameImageViewHolder extends RecyclerView.ViewHolder {
